An exchange request carries a status (0 applying, 1 shipped, 2 finished, -1 refused) and courier details, but once a request is built nothing can read them back. The fields are private, there are no accessors, and the status values exist only as a comment, so every screen that shows an exchange would have to hard-code the numbers. I want the status values named in one place, and the status and tracking details readable from a built or unparcelled request. It should also be easy to record a shipment on the builder. The parcel layout must not change.

Right now the model copies every value out of its Builder in the private constructor, and the Parcel constructor reads the same values back. Apart from the Builder, nothing on the model exposes them. The only public accessors are getBuilder and setBuilder, and the Builder itself has setters but no getters. A request that comes back from a parcel, or sits in a list of requests, therefore carries a status and a courier number that no other class can read. The four status meanings live only in the field comment near the top, written as "0申请中，1已发货，2，完成,-1拒绝", so any code that wants to branch on status has to repeat those numbers.

The part that belongs to this class is what an exchange's state means. That is what I want to add: named status values, read access to the status and the two courier fields, a few predicates that answer the questions a list screen will ask, and a builder shortcut for the one transition that sets several fields together.

For the names, I am adding four public static final ints at the top of the class: STATUS_APPLYING = 0, STATUS_SHIPPED = 1, STATUS_FINISHED = 2 and STATUS_REFUSED = -1. They keep the numbers that already go over the wire, so the server sees nothing new. I am not using an enum. The field is an int that is written with writeInt, and the Builder's setStatus takes an int. An enum would force a conversion at both places and would have no answer for a value the server might send that is not in the list. I am also keeping a short Chinese label over each constant to match the existing field comment, and I am noting the constants next to the status line in that comment.

For reading, I am adding getStatus, getCouriername and getCourierid on the model. They return the model's own copies, the ones the constructor took at build time or the Parcel constructor read back. They do not read through the held Builder. The constructor comment already says that later Builder setter calls do not reach the copied fields, and the getters follow that rule. Reading the Builder would also break for a model whose Builder was parcelled as null. On top of the getters come isPending, isShipped, isFinished and isRefused. isShipped is true for both 1 and 2, because a finished exchange has also shipped and a list that shows a "shipped" badge should not lose it once the exchange completes. isFinished and isRefused each test a single value.

hasTracking answers whether there is a tracking number to show. The Builder starts courierid as an empty string, so a plain null check would report tracking for every new request. I check for non-null and a non-empty trimmed value instead. Null is still possible: setCourierid or the new shortcut can be handed null, and readString returns null when null was written. A static isKnownStatus(int) reports whether a value is one of the four constants, which lets a caller handle a value from the server that none of the constants cover.

On the Builder, the status default changes from the literal 0 to STATUS_APPLYING. The value is the same, so nothing observable moves. I am adding one sentence to the comment about defaults so it says where status starts. setStatus gets a comment saying it expects one of the constants and stores any other value as given. I am deliberately not making it reject unknown values, because that would change what existing callers get today.

The shortcut is markShipped(couriername, courierid). It sets both courier fields and sets status to STATUS_SHIPPED, then returns the Builder so it chains like the other setters. Shipping is the one moment when those three fields change together. Setting them one by one is how a request ends up marked shipped with no tracking number, or with a tracking number and a status still at 0.

Some things stay as they are. writeToParcel and the Parcel constructor keep their order, so saved or in-flight parcels still read correctly. The Builder's own parcel format is also untouched. No existing method changes signature or behaviour. The existing chain, new GoodExchangeRequestModel.Builder(key, uid) followed by setters and build(), still compiles and gives the same model. So does model.getBuilder() followed by more setters and build(). Field names stay the same, so any reflection-based JSON mapping of the request probably sees the same keys. The new getters follow the usual bean naming, though, so a serializer that works through getters would now also pick up the derived isPending, isShipped, isFinished and isRefused. That still has to be checked against how the request is sent.

Two examples. First, a Builder with key and numid, setGoodid(5), then markShipped("courier", "SF123"), then build(). Without the new getters the resulting model has status 1 and courierid "SF123", but no caller can read either value. With the change, getStatus() returns 1, isShipped() is true, isFinished() is false and hasTracking() is true. Second, a bare Builder built with no other setters. The model has status 0 and courierid "". isPending() is true, isShipped() is false and hasTracking() is false, because the empty default fails the trimmed-length check. setCourierid("   ") would also give false.

For a value outside the list, such as setStatus(3): the field holds 3, all four state predicates return false, and isKnownStatus(3) returns false. A caller can then show a neutral state instead of guessing.

One interaction to keep in mind: the model holds its Builder, and getBuilder returns that same Builder. Calling markShipped on it after build() changes what a second build() produces, but it does not change the first model's getStatus. That is the same split the constructor comment already describes for every other field, and I do not want the new getters to blur it.

A test should build a request through markShipped and check getStatus, isShipped, hasTracking and both courier getters. It should then write the model to a Parcel, reset the data position, read it back through CREATOR, and confirm the same answers, which proves the getters read the unparcelled copies. It should cover isShipped for status 2, hasTracking for "", "   " and a null courierid set through the setter, and isKnownStatus for each constant and for 3. The constants themselves should be pinned to 0, 1, 2 and -1 so a later reshuffle cannot silently change the wire values.

@@ -8,6 +8,23 @@
  */
 
 public class GoodExchangeRequestModel implements Parcelable {
+
+    /**
+     * 申请中
+     */
+    public static final int STATUS_APPLYING = 0;
+    /**
+     * 已发货
+     */
+    public static final int STATUS_SHIPPED = 1;
+    /**
+     * 完成
+     */
+    public static final int STATUS_FINISHED = 2;
+    /**
+     * 拒绝
+     */
+    public static final int STATUS_REFUSED = -1;
 
 
     /**
@@ -23,7 +40,7 @@
      * courierid : 快递单号
      * remark : 备注
      * back : 兑换退回积分
-     * status : 0申请中，1已发货，2，完成,-1拒绝'
+     * status : 0申请中，1已发货，2，完成,-1拒绝' (STATUS_* 常量)
      * id : 不需要
      * sysuserid : 不需要
      */
@@ -55,6 +72,57 @@
 
     public void setBuilder(Builder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Returns the status copied at build or parcel time, normally one of the STATUS_ constants.
+     * Later changes to the held Builder do not affect it.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public String getCouriername() {
+        return couriername;
+    }
+
+    public String getCourierid() {
+        return courierid;
+    }
+
+    public boolean isPending() {
+        return status == STATUS_APPLYING;
+    }
+
+    /**
+     * True once the goods have left, so also for a finished exchange.
+     */
+    public boolean isShipped() {
+        return status == STATUS_SHIPPED || status == STATUS_FINISHED;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean isRefused() {
+        return status == STATUS_REFUSED;
+    }
+
+    /**
+     * True when a tracking number is present. The Builder default is an empty string, which
+     * counts as no tracking, as does a blank or null value.
+     */
+    public boolean hasTracking() {
+        return courierid != null && courierid.trim().length() > 0;
+    }
+
+    /**
+     * Whether the value is one of the STATUS_ constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_APPLYING || status == STATUS_SHIPPED
+                || status == STATUS_FINISHED || status == STATUS_REFUSED;
     }
 
     private String userid;
@@ -154,6 +222,8 @@
         private String id;
         /**
          * Defaults are 0 for ints and an empty string for Strings, so build() never passes null
+         * for an unset field, apart from id. status starts as STATUS_APPLYING, which is 0.
+         * In short:
          * for an unset field, apart from id.
          */
         private int goodid = 0;
@@ -168,7 +238,7 @@
         private String courierid = "";
         private String remark = "";
         private int back = 0;
-        private int status = 0;
+        private int status = STATUS_APPLYING;
         private String sysuserid = "";
         private String userid = "";
 
@@ -256,8 +326,22 @@
         }
 
 
+        /**
+         * Expects one of the STATUS_ constants. Other values are stored as given.
+         */
         public Builder setStatus(int status) {
             this.status = status;
+            return this;
+        }
+
+        /**
+         * Marks the exchange as shipped: sets the courier name, the tracking number and
+         * STATUS_SHIPPED together.
+         */
+        public Builder markShipped(String couriername, String courierid) {
+            this.couriername = couriername;
+            this.courierid = courierid;
+            this.status = STATUS_SHIPPED;
             return this;
         }
 
